In the deadline-handling dialog, nothing on screen changes while a submitted choice is on its way to the server. The user can still switch to another option, change the date or press the commit button again. The same cooperation can then be submitted twice, or the dialog can show an option other than the one sent. While a request is running, the options, date field and commit button should be visibly inactive and ignore taps, and they should work again once it ends. Cancel and close must stay usable. Both endpoints should behave identically.

The need comes from how `commit` starts its work. It launches a coroutine in `activity.lifecycleScope`, builds a `HandleCoopDeadLineBody`, calls one of two endpoints and waits for the flow. Nothing in the dialog records that a request is running. The commit listener checks only that `checkPosition` is not null, and `setCheck` overwrites `checkPosition` at any time. From the tap until the answer arrives, the dialog behaves as if nothing has been sent.

Take `cooId` 15, `isPerson` false and option 2. The present code sends (15, 2, null). If the server is slow and the user taps option 1 in the meantime, `checkPosition` becomes 1 and the icon moves to option 1, while the request still carries 2. If the answer has code 200, the dialog closes and the user believes option 1 was accepted. If the user also presses the commit button again, a second request (15, 1, null) goes out, and the final result depends on how the server treats two submissions for one cooperation.

The listener is registered through `setOnNoDoubleClickListener`, which probably drops taps that follow each other within a short interval. That helps against a nervous double tap, but it presumably knows nothing about how long the request takes. A slow connection can easily outlast any such interval, so the protection has to be tied to the request itself.

I therefore want one piece of state, `submitting`, which is true from the moment the choice is sent until the request has ended. I make it a property whose setter also updates the views, because the flag and the appearance must never disagree. The setter disables the three option buttons, `tvCustomTime` and `btnCommit`, and draws them at half opacity. When the flag goes back to false, they are enabled again at full opacity. This assumes that the layout gives them full opacity to begin with, which is probably so but worth a look on a device.

Disabling a view stops ordinary touches, but Android posts a click to the message queue before it is delivered, and `performClick` does not check whether the view is still enabled. A click that is already queued when the lock is set can therefore still reach its listener. For that reason the commit listener, the date listener and `setCheck` each return early while `submitting` is true. The flag gives the guarantee, and the disabled look tells the user about it.

In the commit listener the new check comes before the null check. The order makes no practical difference, since `checkPosition` cannot be null once a request is running, and the "请选择方案" toast still appears when the button is pressed with no option selected.

I considered locking only the commit button. That would prevent the second request, but the user could still move the icon to option 1 while option 2 is being processed, so the screen would still misreport what was sent. Another way would be to cancel the running request and send the new choice. Cancelling on the client does not undo work the server may already have done, so that would only hide the ambiguity.

I leave the cancel and close buttons out of the lock. The existing comment in `commit` says that the request runs in the activity's scope precisely so that dismissing the dialog does not cancel it. A user who does not want to wait can still leave, and a later code 200 still runs `callback`. The remaining gap is that someone could dismiss the dialog, open a new one for the same cooperation and submit again while the first request is still running. A flag inside one dialog cannot cover that, and it would need state held outside the dialog.

The release of the lock matters as much as the lock. A request can end with code 200, with another code, with an exception that `catch` reports, or through cancellation of the activity's scope. Resetting the flag separately in each handler would be easy to get wrong, and a forgotten case would leave a dialog that can only be closed. I put the reset in a `finally` around the whole call, so every one of these endings passes through it. A flow that completes without emitting anything also releases the lock.

`commit` currently contains two almost identical branches, and its own comment says that only the endpoint differs. Adding the lock to both copies would make that duplication worse. I build the body once, before the launch, and let `sendDeadLine` choose the endpoint. The error report moves into `showRequestError`, and the success steps move into `finishCommit`, so both endpoints share them. Building the body before the lock is set also makes it plain that the request carries the choice as it stood when the button was pressed.

I do not go as far as merging the two calls into a single flow variable. That would need both endpoints to return compatible response types, which is probably the case but would have to be checked in `ApiCooperationService`. Keeping a short `catch` and `collect` chain per endpoint relies only on what each chain already uses, namely `code` and `msg`. The small repetition that is left is cheap.

The values sent do not change. The old conditions send `checkPosition` as the option number unless it is 3, and send the date text only when it is 3. The new `isCustom` expresses the same rule once. Option 2 for cooperation 15 still gives (15, 2, null), and option 3 with the field showing 2024-05-10 still gives (15, null, "2024-05-10"). What changes is the time afterwards: a tap on option 1 during the request now leaves both `checkPosition` and the icon at option 2, and another press of the commit button sends nothing. On code 200, `callback` still runs before `dismiss`. On any other code the toast shows `msg`, the dialog stays open, and the controls come back for a retry.

The flag is set before `launch` rather than inside it, so the protection does not depend on when the coroutine body starts. If the activity's scope were already cancelled, the body would never run and the lock would stay on, but the activity is being destroyed at that point and the dialog has no further use. The cooperation content fragment that opens this dialog needs no adjustment, because the new state is private and I add no constructor parameter.

A test should use a fake service whose flow stays suspended until it is released. It should select option 2, submit, then tap option 1 and the commit button, and expect exactly one request with option 2 and the icon unchanged. It should then release the flow with a code other than 200 and expect enabled controls and a successful second attempt. A thrown exception should lead to the same unlocked state, and code 200 should run `callback` once. All of this should run with `isPerson` true and false, and one more case should confirm that the close button still works during a request.

@@ -4,10 +4,12 @@
  * wires the buttons. `setCheck` stores the choice in `checkPosition` and updates the check icons
  * and the date field. `commit` builds a `HandleCoopDeadLineBody` from that state and sends it to
  * one of two endpoints, chosen by `isPerson`. A response with code 200 runs `callback` and closes
- * the dialog; any other outcome shows a toast and leaves the dialog open.
+ * the dialog; any other outcome shows a toast and leaves the dialog open. While a request runs,
+ * `submitting` locks the options, the date field and the commit button.
  */
 package com.hh.admin.core.ydh.dialog
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.hh.admin.core.base.BaseVMBDialog
@@ -39,10 +41,29 @@
      */
     private var checkPosition: Int? = null
 
+    /**
+     * True from the moment `commit` sends the choice until the request has ended. The controls that
+     * make up the choice are disabled and dimmed meanwhile, so the screen keeps showing what was
+     * sent. The cancel and close buttons are not locked.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            listOf<View>(
+                mBinding.btnCheck1, mBinding.btnCheck2, mBinding.btnCheck3,
+                mBinding.tvCustomTime, mBinding.btnCommit
+            ).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     override fun initView() {
         mBinding.btnCancle.setOnNoDoubleClickListener { dismiss() }
         mBinding.btnClose.setOnNoDoubleClickListener { dismiss() }
         mBinding.btnCommit.setOnNoDoubleClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (submitting) return@setOnNoDoubleClickListener
             if (checkPosition == null) {
                 AppConstant.showToast("请选择方案")
                 return@setOnNoDoubleClickListener
@@ -62,6 +83,7 @@
             setCheck(3)
         }
         mBinding.tvCustomTime.setOnNoDoubleClickListener {
+            if (submitting) return@setOnNoDoubleClickListener
             CustomPicker.onTimerPicker(
                 activity,
                 false,
@@ -78,6 +100,7 @@
      * The date field's visibility is driven by `p == 3`.
      */
     private fun setCheck(p: Int) {
+        if (submitting) return
         checkPosition = p
         mBinding.check1.setImageResource(R.mipmap.check_box_false)
         mBinding.check2.setImageResource(R.mipmap.check_box_false)
@@ -97,59 +120,56 @@
     }
 
     private fun commit() {
+        // Option 3 sends the picked custom date instead of an option number: option 2 sends
+        // (`cooId`, 2, null) and option 3 sends (`cooId`, null, the date text).
+        val isCustom = checkPosition == 3
+        val body = HandleCoopDeadLineBody(
+            cooId,
+            if (isCustom) null else checkPosition,
+            if (isCustom) mBinding.tvCustomTime.text.toString() else null
+        )
+        submitting = true
         // Runs in the activity's lifecycle scope rather than the dialog's, so dismissing the
         // dialog does not cancel a request in flight.
         activity.lifecycleScope.launch {
-            if (isPerson) {
-                val api = Net.retrofit.create(ApiCooperationService::class.java)
-                // Option 3 sends the picked custom date instead of an option number
-                val body = HandleCoopDeadLineBody(
-                    cooId,
-                    if (checkPosition == null || checkPosition != 3) checkPosition else null,
-                    if (checkPosition == null || checkPosition != 3) null else mBinding.tvCustomTime.text.toString()
-                )
-                // For example, option 2 sends (`cooId`, 2, null) and option 3 sends (`cooId`,
-                // null, the date text). `catch` only reports the error, so a failed request keeps
-                // the dialog open for a retry.
-                api.handlePersonOrderDeadLine(body.create())
-                    .catch {
-                        it.printStackTrace()
-                        AppConstant.showToast(it.message ?: "请求失败")
-                    }
-                    .collect {
-                        // Only code 200 counts as success. `callback` runs before `dismiss`, so
-                        // the caller is notified while the dialog is still showing.
-                        if (it.code == 200) {
-                            callback()
-                            dismiss()
-                        } else {
-                            AppConstant.showToast(it.msg)
-                        }
-                    }
-            } else {
-                // Builds the same body as the `isPerson` branch; only the endpoint called differs.
-                val api = Net.retrofit.create(ApiCooperationService::class.java)
-                val body = HandleCoopDeadLineBody(
-                    cooId,
-                    if (checkPosition == null || checkPosition != 3) checkPosition else null,
-                    if (checkPosition == null || checkPosition != 3) null else mBinding.tvCustomTime.text.toString()
-                )
-                api.handleCoopDeadLine(body.create())
-                    .catch {
-                        it.printStackTrace()
-                        AppConstant.showToast(it.message ?: "请求失败")
-                    }
-                    .collect {
-                        if (it.code == 200) {
-                            callback()
-                            dismiss()
-                        } else {
-                            AppConstant.showToast(it.msg)
-                        }
-                    }
+            try {
+                sendDeadLine(body)
+            } finally {
+                // Every outcome passes here, so a failed request can be retried.
+                submitting = false
             }
+        }
+    }
 
+    /**
+     * `isPerson` only picks the endpoint. Only code 200 counts as success.
+     */
+    private suspend fun sendDeadLine(body: HandleCoopDeadLineBody) {
+        val api = Net.retrofit.create(ApiCooperationService::class.java)
+        if (isPerson) {
+            api.handlePersonOrderDeadLine(body.create())
+                .catch { showRequestError(it) }
+                .collect {
+                    if (it.code == 200) finishCommit() else AppConstant.showToast(it.msg)
+                }
+        } else {
+            api.handleCoopDeadLine(body.create())
+                .catch { showRequestError(it) }
+                .collect {
+                    if (it.code == 200) finishCommit() else AppConstant.showToast(it.msg)
+                }
         }
+    }
+
+    private fun showRequestError(e: Throwable) {
+        e.printStackTrace()
+        AppConstant.showToast(e.message ?: "请求失败")
+    }
+
+    private fun finishCommit() {
+        // `callback` runs before `dismiss`, so the caller is notified before the dialog closes.
+        callback()
+        dismiss()
     }
 
     /**
